Transfer searches always come back newest first. Screens that need the transfers in chronological order, such as a running balance or an export, have to reverse the list themselves. Callers should be able to ask for oldest-first order, while the current default stays newest first.

Today the statement from BuildQuery always ends with " order by transfer.OperationDate desc, transfer._id desc". The only input to the query is the TransferSearchCriteria passed to the constructor, so a caller has no way to ask for any other order. A caller that wants chronological order has to reverse the ArrayList after parseCursor. That is wasteful, and it is easy to get wrong when rows share a date. The order is a property of the statement, so it belongs here.

I considered adding a sort flag to TransferSearchCriteria. That interface lives elsewhere, and it is about filtering, not presentation. Changing it would make every implementation pick up a new getter. A boolean on the query, given through a second constructor, keeps the change in one class. The existing one-argument constructor delegates with false. The TransferService call, new TransferSearchQuery(criteria), then still gets exactly the same SQL and the same newest-first list. The direction is applied to both sort keys, so the _id tie-breaker keeps the order stable in both directions. I build the clause in a small helper, next to BuildWhereClausule, rather than inlining a ternary in the long concatenation.

Edge cases: the where clause from BuildWhereClausule is untouched, so null criteria still lists zero-amount transfers and non-null criteria still hides them. The order clause keeps its leading space, so it still joins cleanly after the last join or after the where text. The comment about ties and the header comment both say newest first unconditionally, so both need rewording. A test should check that the one-argument constructor still produces "desc, transfer._id desc". It should also check that passing true yields "asc" on both keys.

Example: two transfers dated the same day with _id 3 and 7, and a third with an earlier date and _id 9. Today the order is 7, 3, 9. With oldestFirst set to true it becomes 9, 3, 7. With the flag false or omitted it stays 7, 3, 9.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfer list for a search as one SQL statement that joins in the account names and
- * is sorted newest first. The where clause is assembled from TransferSearchCriteria. parseCursor
+ * is sorted newest first unless oldest first is asked for. The where clause is assembled from
+ * TransferSearchCriteria. parseCursor
  * walks every row into a Transfer, including its Identifier, and returns them all in an ArrayList.
  */
 package com.altenex.myfinances.businesslogic.transfer.query;
@@ -17,16 +18,24 @@
 
 public class TransferSearchQuery extends BaseQuery<ArrayList<Transfer>> {
     private TransferSearchCriteria criteria;
+    private boolean oldestFirst;
 
     public TransferSearchQuery(TransferSearchCriteria criteria) {
+        this(criteria, false);
+    }
+
+    // Passing true for oldestFirst lists the transfers in chronological order instead of newest
+    // first, for example when a running balance is built from the result.
+    public TransferSearchQuery(TransferSearchCriteria criteria, boolean oldestFirst) {
         this.criteria = criteria;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     protected String BuildQuery() {
         // The last join ends with no trailing space because the text from BuildWhereClausule
         // begins with one, and the order by clause starts with a space for the same reason. Ties
-        // on OperationDate fall back to a higher _id first, which keeps the order stable.
+        // on OperationDate fall back to _id in the same direction, which keeps the order stable.
         return "select " +
                     "transfer._id, " +
                     "transfer.Title, " +
@@ -43,7 +52,13 @@
                     "left join Account sourceAccount on transfer.SourceAccountId = sourceAccount._ID " +
                     "left join Account targetAccount on transfer.TargetAccountId = targetAccount._ID" +
                     BuildWhereClausule() +
-                " order by transfer.OperationDate desc, transfer._id desc";
+                    BuildOrderByClausule();
+    }
+
+    private String BuildOrderByClausule() {
+        String direction = oldestFirst ? "asc" : "desc";
+
+        return " order by transfer.OperationDate " + direction + ", transfer._id " + direction;
     }
 
     private String BuildWhereClausule() {
